In the editable goods category list, tapping a row's delete button drops the category at once, and the screen is never told. A slip therefore loses the category and the merchant has to add it again by hand. The screen should be able to hear which category was deleted and from where, and to put the last deleted one back in its old place. Putting it back should be refused if categories were added, removed or swapped since, or if its name is in use again. The list of category names should also be right immediately after a delete or restore. Screens that use none of this keep working unchanged.

The delete button's click handler does two things today: it calls classifyList.remove(position) and then notifyDataSetChanged(). The bean that remove returns is thrown away, and nothing outside the adapter is told. So once the tap lands, the adapter no longer knows which category went or where it sat, and the screen has no moment at which it could offer to bring it back.

That matters because the button sits in a row that also reacts to taps, so hitting the wrong target is easy. The activity that uses this adapter fills the live list through getClaList and checks it against a limit of five before adding. After a mistaken delete, the merchant probably has to go through that add path again, and a category added that way goes to the end of the list rather than back to its old row.

The need splits into two halves. The screen has to learn that a delete happened, so it can show something, and the adapter has to be able to reverse it. I keep the reversal in the adapter because the adapter performs the removal: it alone has the bean, the index and the state of the list at that instant. If I only added a callback, every screen would have to rebuild that bookkeeping and get the rules right for itself.

I considered asking for confirmation before deleting. That would change what a tap does for every current user of the adapter, and it would need dialog text and resources. Taking a delete back costs nothing when the tap was intended, so the removal stays immediate. The wording and look of any undo prompt stay with the screen, which is where they belong.

For the callback I do not add a method to ClaModuleListener. The activity already implements that interface, so a second abstract method there would stop it compiling. A separate ClaRemoveListener, set through an optional setter, avoids that. With no listener set, the null check skips the call and the delete looks the same on screen as it does today. The constructor keeps its two arguments.

The handler moves into removeClassify, which keeps the removed bean, its position and a copy of the list as the delete left it. The copy is there because getClaList hands out the live list, so a caller can change it without the adapter noticing. Before restoring, I compare the current list with that copy. If they differ, the remembered index may no longer mean anything, and the restore is refused.

Comparing sizes alone would be cheaper but too weak. A screen that clears the list and loads another product's categories could end up with the same count, and the old category would then be slipped into an unrelated list. Comparing the contents catches that, as well as swapped rows. It also respects the limit of five: if the merchant deletes one of five and adds another, the list no longer matches the copy, so a restore cannot push it to six.

One case gets past that comparison. A caller can fetch a bean from the live list and rename it in place, and the copy holds the very same object, so the two lists still match. If the new name is the deleted category's name, restoring would show that name twice. So I also rebuild the names and refuse when the removed name is among them. A category without a name never collides, because empty names are left out of that list, and it can be restored normally.

The name list itself needs attention. At the moment it is rebuilt only in onBindViewHolder, and its own comment admits it can be stale until the next bind. A listener called from the click would run before the rows are bound again, so reading getClaNameList there would still give the deleted name. I move the rebuild into refreshClaNames and call it from the bind, the delete and the restore. The comment on the getter changes to say that only a caller's own changes can now leave it stale.

Take Noodles, Drinks and Snacks, and delete the row at position 1. Under the present lines the category list becomes Noodles and Snacks, but the name list still holds all three until a row is bound, and Drinks is gone for good. Under the new lines the name list is Noodles and Snacks as soon as the click is handled, and the listener receives position 1 with the Drinks bean. Calling restoreRemoved then inserts it at index 1, giving the original order and returning true.

Now take the same delete, after which the screen adds Soup. The category list is Noodles, Snacks, Soup while the copy is Noodles, Snacks, so restoreRemoved returns false and leaves the three rows alone. If instead Snacks is renamed to Drinks in place, the lists match but the name check finds Drinks, and the answer is again false. The boolean lets the screen tell these outcomes apart from a successful restore.

Only the latest delete is remembered. A second delete overwrites the first, and a successful restore clears the slot, so calling it twice cannot insert the same bean twice. A full history would need rules for undoing out of order, which is more than a slip of the finger calls for. A refusal keeps the slot, since if the caller reverts its own change the list matches the copy again and the restore is once more correct.

Inside removeClassify the order is deliberate. The state is recorded and the names refreshed first, then the rows are notified, and the listener comes last. A listener that calls restoreRemoved straight from the callback therefore finds everything in place. Both paths use notifyDataSetChanged, because click handlers capture their position at bind time and every row after the affected one needs a new one. A full rebind also recomputes the dividers and delete buttons, so going from two rows to one and back shows them correctly.

Tests should pin the restore of a first, middle and last row to its old index, the false results after an add, a swap and a colliding rename, and false when nothing was deleted or the restore already happened. They should check that the listener gets the right position and bean, that names are already correct inside the callback, and that a delete without a listener still works. TextUtils and the row notification mean these probably have to run with an Android test environment rather than on a bare JVM.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of goods categories; each row has a name, a delete button and a divider.
- * The delete button removes its row in place, and a tap on the row passes its position to
+ * The delete button removes its row in place and tells ClaRemoveListener if one is set; the last
+ * removal can be taken back with restoreRemoved. A tap on the row passes its position to
  * ClaModuleListener. Callers get the category list through getClaList, which creates it if needed
  * and returns the live list they fill before notifying. Each bind also refreshes claNameList with
  * the non-empty names.
@@ -34,6 +35,11 @@
     private Context context;
     private ClaModuleListener clickListener;
     private List<String> claNameList;
+    private ClaRemoveListener removeListener;
+    // The last deleted category, the index it had, and the list as that delete left it.
+    private ShopOrderClassifyEntity.DataBean removedBean;
+    private int removedPosition;
+    private List<ShopOrderClassifyEntity.DataBean> listAfterRemove;
 
     public ShopOrderEditGoodsClassAdapter(Context context, ClaModuleListener listener) {
         this.context = context;
@@ -52,8 +58,8 @@
     }
 
     /**
-     * This list is rebuilt from the whole category list as rows are bound, so it can be stale
-     * until the next bind.
+     * This list is rebuilt from the whole category list as rows are bound, deleted or restored.
+     * After a caller's own changes to the category list it can be stale until the next bind.
      */
     public List<String> getClaNameList() {
         if (claNameList == null) {
@@ -86,11 +92,8 @@
         holder.btnDelClassify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the position captured at bind time, then rebinds every row so
-                // captured positions, dividers and delete buttons are refreshed; deleting one of
-                // two rows leaves one row whose delete button is then hidden.
-                classifyList.remove(position);
-                notifyDataSetChanged();
+                // Removes by the position captured at bind time.
+                removeClassify(position);
             }
         });
         if (classifyList.get(position).getCat_name() != null) {
@@ -104,11 +107,61 @@
                 clickListener.onClaItemClick(position);
             }
         });
+        // Every bind rebuilds the name list, whatever order rows bind in.
+        refreshClaNames();
+    }
+
+    @Override
+    public int getItemCount() {
+        return classifyList == null ? 0 : classifyList.size();
+    }
+
+    /**
+     * Optional; without a listener a delete is simply not reported.
+     */
+    public void setClaRemoveListener(ClaRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    /**
+     * Puts the last deleted category back in its old place. Returns false and leaves the
+     * categories alone if there is none to restore, if categories were added, removed or swapped
+     * since the delete, or if its name is in use again.
+     */
+    public boolean restoreRemoved() {
+        if (removedBean == null || !classifyList.equals(listAfterRemove)) {
+            return false;
+        }
+        // A bean renamed in place still matches the copy, so the names are checked as well.
+        refreshClaNames();
+        if (claNameList.contains(removedBean.getCat_name())) {
+            return false;
+        }
+        classifyList.add(removedPosition, removedBean);
+        removedBean = null;
+        listAfterRemove = null;
+        refreshClaNames();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void removeClassify(int position) {
+        removedBean = classifyList.remove(position);
+        removedPosition = position;
+        listAfterRemove = new ArrayList<>(classifyList);
+        refreshClaNames();
+        // Rebinds every row so captured positions, dividers and delete buttons are refreshed;
+        // deleting one of two rows leaves one row whose delete button is then hidden.
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onClaRemoved(position, removedBean);
+        }
+    }
+
+    private void refreshClaNames() {
         if (claNameList == null) {
             claNameList = new ArrayList<>();
         }
-        // Every bind rebuilds the name list from the whole category list, whatever order rows
-        // bind in.
         claNameList.clear();
         for (ShopOrderClassifyEntity.DataBean bean : classifyList) {
             // Null entries and empty names are skipped, so claNameList can be shorter than
@@ -119,11 +172,6 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return classifyList == null ? 0 : classifyList.size();
-    }
-
     static class ClassHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btn_del_classify)
         ImageButton btnDelClassify;
@@ -141,4 +189,12 @@
     public interface ClaModuleListener {
         void onClaItemClick(int position);
     }
+
+    public interface ClaRemoveListener {
+        /**
+         * Called after a delete, with the index the category had; restoreRemoved may be called
+         * from here.
+         */
+        void onClaRemoved(int position, ShopOrderClassifyEntity.DataBean bean);
+    }
 }
